A store's media list comes back as null whenever the store has no media. That happens for a store unmarshalled from a document without any multimediaDto elements, and for one built in code without setting the list. Every other consumer then has to remember a null check before iterating, and one forgotten check fails only for stores that happen to have no images.

The media list of a store should always be a usable list, empty when there is no media. The XML that is sent and received must stay exactly as it is today.

Today the multimedia property is a plain pair of accessors. The getter returns the `_multimediaDto` field as it is, and the setter stores whatever reference it is given. Nothing assigns the field anywhere else, so the field starts out null and stays null until someone calls the setter.

There are two ordinary ways to end up with that null. The first is a store object that code builds and fills through the other setters without touching the media. The second is unmarshalling: when a document carries no multimediaDto elements at all, JAXB has nothing to put into the property and leaves it untouched.

The list is marshalled as repeated multimediaDto elements with no wrapper element. An empty list and a null list therefore produce exactly the same XML, namely nothing. A receiver cannot tell the two apart, so the distinction carries no information on the wire. It still forces every consumer of `getMultimediaDto()` to check for null before looping.

The class comment makes this worse. It says every property is an object type and that null marks an absent value. For a scalar that reading is right. For a collection it invites code that treats null as "unknown" and an empty list as "known to be empty", although the protocol cannot express that difference.

Take two concrete inputs. A storeDto document with two multimediaDto children gives a list of size two today, and it gives the same afterwards. A storeDto document with only storeId, header and status gives a null list today, so a loop over `getMultimediaDto()` throws a NullPointerException. Afterwards the same document gives an empty list of size zero and the loop simply does nothing. A `new StoreDto()` whose media were never set behaves like the second case, both now and after the fix.

I want the getter to guarantee a non-null list. The place to do that is the getter itself: when the field is null, it creates an `ArrayList` of `MultimediaDto`, stores it in the field and returns it. This lazy pattern is the one JAXB's own generated classes use for list properties, so it fits how the binding framework expects to work with such a property. It needs one import, `java.util.ArrayList`, next to the existing `java.util.List`.

The code suggests two other options. One is to initialise the field where it is declared or in the no-argument constructor. That covers fresh objects, but `setMultimediaDto(null)` would still put a null back. A Java-deserialised instance whose stream carried a null field would also keep it, because the class implements Serializable. Doing the check in the getter covers every path at the single point where callers read the value, and it avoids allocating a list for objects that never touch their media.

The other option is to return an immutable empty list when the field is null. I reject that because unmarshalling very probably fills a list property by asking the getter for the list and adding entries to it. Handing JAXB an unmodifiable list would make unmarshalling fail for exactly the documents that do carry media. The lazily created list has to be the object's own mutable list.

I also decide against copying in the setter. JAXB probably passes the list it filled back through the setter once it has finished with the property. Callers may also expect that the list they set is the one they later read. Keeping the reference keeps that behaviour. The setter stays as it is, and its comment now states that the list is not copied and that null removes all media. It also states that the next read after a null then yields a fresh empty list.

Marshalling is unaffected in its output. When JAXB marshals an object whose field is still null, it calls the getter. The getter now creates and stores an empty list, which writes no elements, exactly as the null did. The only side effect is that the marshalled object holds an empty list afterwards, which no caller can observe through the getter anyway. Element names, namespaces and the other properties do not change, so the server side and any stored documents are untouched.

Callers that already guard with a `!= null` check keep working, because the check is now always true and the loop does nothing for an empty list. The conversion into the database-side Store object copies the scalar fields one by one. The media are probably handled elsewhere and will now simply see an empty list where they saw null. That still has to be checked for any code that deliberately treats null as "media not loaded"; I expect none, since the wire format cannot express it. StoreAdminDto extends this class and inherits the getter, so admin stores get the same guarantee, unless that class overrides the media accessors, which I do not expect.

Three comments have to change so they stay true. The class comment's claim that every property uses null for absence now needs the list named as the exception, along with the note that an empty list marshals to no elements. The field comment should say that the field itself may be null until first read or set, and that the getter hides this. The getter and setter get short comments describing the non-null guarantee, the live-list behaviour and the handling of null in the setter. The teaser image comment remains accurate, since nothing here starts checking the id against the list.

A test should pin down several points. Unmarshalling a storeDto without multimediaDto children yields a non-null, empty list. Marshalling a fresh StoreDto produces no multimediaDto element. After `setMultimediaDto(null)`, the getter returns an empty list. Setting a list and reading it back returns the same reference. A document with two media entries still unmarshals to a list of size two, in document order. A round trip of a store with media should produce XML identical to what the current class produces.

@@ -3,12 +3,14 @@
  * contact data, coordinates, media list, web links and a teaser image id. Each private field maps
  * to an element through an annotated getter and a plain setter, and nothing is computed or
  * checked. StoreAdminDto extends this class, so adding, renaming or removing a property here
- * changes the XML of both types. Every property is an object type, so null marks an absent value
- * and is omitted when marshalling.
+ * changes the XML of both types. Every scalar property is an object type, so null marks an absent
+ * value and is omitted when marshalling. The multimedia list is the exception: its getter never
+ * returns null, and an empty list marshals to no elements, exactly as an absent list would.
  */
 package at.sms.business.mlc.rs.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -50,7 +52,8 @@
   private Double _longitude;
   /**
    * Although the field and element names are singular, this is a list. Each entry is marshalled as
-   * its own repeated multimediaDto element.
+   * its own repeated multimediaDto element. The field itself stays null until the list is first
+   * read or set; getMultimediaDto() hides that from callers by creating an empty list on demand.
    */
   private List<MultimediaDto> _multimediaDto;
   private String _url;
@@ -198,11 +201,24 @@
     _status = status;
   }
 
+  /**
+   * Returns the media of this store, never null. A store without media yields an empty list,
+   * whether it was built in code or unmarshalled from a document with no multimediaDto elements,
+   * so callers can iterate without checking for null first. The returned list is the live list of
+   * this object: JAXB adds unmarshalled entries to it, and changes made by callers are marshalled.
+   */
   @XmlElement(name = "multimediaDto", namespace = "")
   public List<MultimediaDto> getMultimediaDto() {
+    if (_multimediaDto == null) {
+      _multimediaDto = new ArrayList<MultimediaDto>();
+    }
     return _multimediaDto;
   }
 
+  /**
+   * Replaces the media list. The given list is kept as it is, not copied. Passing null removes all
+   * media; the next call to getMultimediaDto() then returns a new empty list.
+   */
   public void setMultimediaDto(List<MultimediaDto> multimediaDto) {
     _multimediaDto = multimediaDto;
   }
